A flow panel without empty info is judged on its first page of cells alone. If that page comes back successfully but empty, the panel is hidden even when a later page has cells, so users lose content that exists. Such a panel should be shown as soon as any page turns out to have cells, and hidden only when its pages run out or one of them fails. Fetching further pages in that case, and reporting the panel later, is acceptable. Panels whose first page has cells, fails or does not exist must behave as today.

The display decision for a flow panel without empty info is made in the pager callback. It takes an iterator from the pager, and if hasNext() is true it subscribes to the first page only, calls next() once, and lets FirstPageReceivedCallback turn that single page into a boolean. The boolean is true when the page is a success and its items are not empty. Everything else becomes false, and nothing in the callback ever looks at the iterator again.

That boolean merges two situations that mean different things. A failed page says the cells cannot be had right now. A successful page with no items says only that this page is empty. For the second case the iterator may still answer true to hasNext(), and the present code throws that information away. The class exists to tell whether a flow panel contains at least one item, so an empty first page is not enough evidence to say no.

Take a pager with two pages, the first successful with no items and the second holding one cell. Under the present lines hasNext() is true, next() brings the empty page, receivedCellsWithoutError is false and the panel is hidden. Under the new lines the empty page leads to another request, hasNext() is still true, the second page arrives with its cell and the panel is set to display. The display state is set once for that pager, with true.

Now take a pager with a single empty page. Today it gives false straight from that page. With the new code the empty page asks for another one, hasNext() answers false, and the decision is false. The outcome is the same, reached by one more question to the iterator and no additional fetch. A pager with no pages at all also ends at false, because the first request finds hasNext() false before next() is ever called.

A failed page keeps ending the matter. I considered skipping over it and trying the following page, but a failure on the first page hides the panel today, and the task wants that kept. Applying the same rule to later pages is the consistent reading: the search stops at the first page that has cells, at the first page that fails, or when no page is left. It also avoids sending a string of requests to a source that has just refused one.

The obvious small solution is to keep first() and subscribe again from inside the page callback each time a page is empty. I don't like it, because it relies on what the observable does when someone subscribes during a notification. If it hands the latest page to a new subscriber, the search would see the same empty page again and never get past it. One subscription per pager, held for the whole search, does not depend on that, so I drop first() and keep the state in the consumer itself.

Dropping first() removes one guarantee, namely that nothing after the first page is acted upon. I replace it with a flag saying the search is decided. Once it is set, a later page can neither change the visibility nor cause another request. No such page is expected, since the iterator is created for this callback alone and is not asked for more after a decision, but the old code was safe against it and the new code should be too.

Synchronous delivery needs care. The existing comment already allows for a page delivered by next() before it returns. If the page handler simply called next() again, a long run of empty pages would nest one call inside another for every page. So the handler only records that another page is wanted when a request loop is already running, and that loop picks the wish up after next() returns. When the page comes later, the loop has ended and the handler starts a new one.

There is a second benefit in that arrangement. For a synchronous pager, hasNext() is asked after next() has finished, when the iterator has certainly moved on. For an asynchronous pager it is asked during the notification, so the iterator has to have updated its position before it publishes the page. That is probably how the pagers behave, but it still has to be checked, because a pager that publishes first would be asked for a page it does not have.

Pages may arrive on another thread while the requesting thread is still leaving next(). The flags are therefore read and written under the search object's own lock, and taking a request clears the wish and updates the running flag in one step. Either the loop sees the new wish, or it has already marked itself finished and the newcomer takes over. Neither next() nor the call into the watchdog happens while that lock is held, so the search adds no lock ordering between itself and the watchdog.

Pager updates need no new handling. The iterator and the page subscription both go into the subscription manager handed to the callback, which belongs to the child subscription, so they are released together with it. Each update builds its own search with fresh flags. While a new pager is being searched, the search itself leaves the panel's state alone until it has an answer, so empty pages on the way do not make a displayed panel flicker.

The cost is time and requests. Panels are emitted in sequence, as the header comment says, so a panel with several empty pages holds back those added after it, and the end-of-fetch signal with them. I considered a limit on the number of pages, but any limit would bring back the same wrong answer further along the list, and the lines give no basis for choosing one. The search stops at the first cell, so a panel with a filled first page still costs exactly one page.

Several comments become false or incomplete and must follow the behaviour. The header and the comment in addPanel both speak of the first page. The note on noMoreItems should say that earlier panels may have several pages to go through, and the one on hasOnlyEmptyFlowPanels should say that an undecided flow panel does not count, since that period can now last longer. PanelsPagerImpl and AllSearchPage both wait for the completion signal, and their calls stay as they are because no public signature changes.

Tests should pin down the page sequences: empty then filled shows the panel, empty then failed hides it, empty then nothing hides it, and filled first shows it after a single next(). Each is worth running with pages delivered inside next() and with pages delivered afterwards, since the two take different routes through the request loop. A long run of empty synchronous pages should finish without deep nesting. Finally, a panel added behind one that is still being searched should be emitted only after it.

@@ -2,10 +2,10 @@
  * Tracks, for a sequence of panels, whether each should be displayed, and re-emits each panel once
  * that decision is made. Each added panel is registered as a tag in a ParallelAsyncExecutionList
  * and marked completed the first time its display state is set. The list's in-sequence completion
- * event then emits the panel through onNewPanelReceived. A FlowPanel is decided from its first
- * page of cells, and any other panel is decided at once. noMoreItems appends a sentinel tag whose
- * completion fires onFetchPanelsCompleted after the panels added before it, and cancel releases
- * the attachments and subscriptions taken.
+ * event then emits the panel through onNewPanelReceived. A FlowPanel without empty info is decided
+ * by going through its pages until one has cells, and any other panel is decided at once.
+ * noMoreItems appends a sentinel tag whose completion fires onFetchPanelsCompleted after the panels
+ * added before it, and cancel releases the attachments and subscriptions taken.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -30,6 +30,7 @@
 
 /**
  * Used to know when each Flow Panel contain at least one item.
+ * An item on any page counts, even when the pages before it are empty.
  * It is often useful in conjunction with {@link KeepOnlyNonEmptyPanels}
  */
 public class EmptyPanelsWatchDog<T extends Panel> implements SCRATCHCancelable
@@ -82,7 +83,7 @@
         {
             final FlowPanel flowPanel = (FlowPanel) panel;
             // A FlowPanel with empty info is shown without inspecting its cells; one without empty
-            // info is shown only if its first page has cells.
+            // info is shown only if a page with cells is reached.
             if (flowPanel.getEmptyInfo() != null)
             {
                 setShouldDisplayPanelState(panel, true);
@@ -127,7 +128,8 @@
 
     /**
      * Call this after the last addPanel. The sentinel is completed immediately, but fetch
-     * completion is reported only after the panels added before it.
+     * completion is reported only after the panels added before it, each of which may have several
+     * pages to go through.
      */
     public void noMoreItems()
     {
@@ -138,7 +140,8 @@
     /**
      * Returns true when no recorded panel should display, including when no panel has been decided
      * yet. Any non-flow panel makes it false, because non-flow panels are always marked
-     * displayable.
+     * displayable. A flow panel that is not decided yet does not count, even if one of its later
+     * pages turns out to have cells.
      */
     public synchronized boolean hasOnlyEmptyFlowPanels()
     {
@@ -186,37 +189,99 @@
             Pager.PageDataIterator<Cell> pageDataIterator = pager.pageDataIterator();
             subscriptionManager.add(pageDataIterator);
 
-            if (pageDataIterator.hasNext())
-            {
-                // The first page is subscribed to before next() is called, so a page delivered
-                // synchronously by next() is not missed.
-                SCRATCHObservable<Pager.PageData<Cell>> firstPage = pageDataIterator.onNextPageReceived().first();
-                firstPage.subscribe(subscriptionManager, watchDog, new FirstPageReceivedCallback(flowPanel));
-                pageDataIterator.next();
-            }
-            else
-            {
-                // A pager with no pages leaves the panel hidden.
-                watchDog.setShouldDisplayPanelState(flowPanel, false);
-            }
-        }
-
-        private static class FirstPageReceivedCallback implements SCRATCHConsumer2<Pager.PageData<Cell>, EmptyPanelsWatchDog<?>>
+            // The pages are subscribed to before the first one is requested, so a page delivered
+            // synchronously by next() is not missed.
+            NonEmptyPageSearch nonEmptyPageSearch = new NonEmptyPageSearch(flowPanel, pageDataIterator);
+            SCRATCHObservable<Pager.PageData<Cell>> pages = pageDataIterator.onNextPageReceived();
+            pages.subscribe(subscriptionManager, watchDog, nonEmptyPageSearch);
+            nonEmptyPageSearch.requestNextPage(watchDog);
+        }
+
+        /**
+         * Goes through the pages of one pager until a page has cells, a page fails or no page is
+         * left, then decides the display state of the panel once.
+         */
+        private static class NonEmptyPageSearch implements SCRATCHConsumer2<Pager.PageData<Cell>, EmptyPanelsWatchDog<?>>
         {
             private final FlowPanel flowPanel;
-
-            FirstPageReceivedCallback(FlowPanel flowPanel)
+            private final Pager.PageDataIterator<Cell> pageDataIterator;
+            // These flags are read and written only while holding the lock of this object.
+            private boolean isPageWanted;
+            private boolean isRequestingPages;
+            private boolean isDecided;
+
+            NonEmptyPageSearch(FlowPanel flowPanel, Pager.PageDataIterator<Cell> pageDataIterator)
             {
                 this.flowPanel = flowPanel;
+                this.pageDataIterator = pageDataIterator;
             }
 
             @Override
             public void accept(Pager.PageData<Cell> pageData, EmptyPanelsWatchDog<?> watchDog)
             {
-                // A page that failed, or that succeeded with no items, hides the panel; only a
-                // successful page with at least one cell shows it.
-                boolean receivedCellsWithoutError = pageData.isSuccess() && SCRATCHCollectionUtils.isNotEmpty(pageData.getItems());
-                watchDog.setShouldDisplayPanelState(flowPanel, receivedCellsWithoutError);
+                if (!pageData.isSuccess())
+                {
+                    // A failed page ends the search and hides the panel.
+                    decide(watchDog, false);
+                }
+                else if (SCRATCHCollectionUtils.isNotEmpty(pageData.getItems()))
+                {
+                    decide(watchDog, true);
+                }
+                else
+                {
+                    // An empty page says nothing about the pages that follow it.
+                    requestNextPage(watchDog);
+                }
+            }
+
+            /**
+             * A page delivered synchronously by next() comes back here while the loop is running;
+             * it is then left to the loop, so that empty pages do not nest calls.
+             */
+            void requestNextPage(EmptyPanelsWatchDog<?> watchDog)
+            {
+                synchronized (this)
+                {
+                    isPageWanted = true;
+                    if (isRequestingPages)
+                    {
+                        return;
+                    }
+                    isRequestingPages = true;
+                }
+                while (takePageRequest())
+                {
+                    if (pageDataIterator.hasNext())
+                    {
+                        pageDataIterator.next();
+                    }
+                    else
+                    {
+                        // No page is left, or the pager had none: the panel is hidden.
+                        decide(watchDog, false);
+                    }
+                }
+            }
+
+            private synchronized boolean takePageRequest()
+            {
+                isRequestingPages = isPageWanted && !isDecided;
+                isPageWanted = false;
+                return isRequestingPages;
+            }
+
+            private void decide(EmptyPanelsWatchDog<?> watchDog, boolean shouldDisplay)
+            {
+                synchronized (this)
+                {
+                    if (isDecided)
+                    {
+                        return;
+                    }
+                    isDecided = true;
+                }
+                watchDog.setShouldDisplayPanelState(flowPanel, shouldDisplay);
             }
         }
     }
